Confirming a folder delete currently acts on whichever folder sits at the tapped row number when the user presses confirm, not on the folder that was tapped. If the list is refreshed, reordered or shortened while the confirmation dialog is open, the wrong folder can be deleted, or the app can crash on a row that no longer exists. The confirmed delete should always target the folder the user tapped, and do nothing if that folder is gone. The adapter should also report its real folders and their ids to the list instead of empty placeholders.

Today the delete icon's click listener copies `myHolder.position` into the adapter-wide `pos` field and opens the confirmation dialog. Only later, when the user presses confirm, does `onDelete` run `mUploadList.get(pos).getmFolderId()`. The row index is resolved against the list at confirmation time, not at tap time. Everything that can happen while the dialog is open therefore leaks into the delete.

The adapter keeps the list reference it was built with. The fragment creates it as `new ProviderFolderMgtAdapter(this, mFoList, getActivity())`, so the fragment probably refreshes folders by changing `mFoList` in place and notifying the adapter. A refresh can arrive between the tap and the confirm, for example after a create or rename finishes.

Two examples show the damage. Say the list holds folder A with id 12 at row 0 and folder B with id 7 at row 1, and the user taps delete on B, so `pos` becomes 1. If a refresh reorders the list to B, A before the user confirms, `onDelete` reads row 1, finds A and sends `GetWsManageFolder(null, 3, 12)`. The wrong folder is deleted. If the refresh instead leaves only A, `mUploadList.get(1)` throws an IndexOutOfBoundsException inside the dialog callback. Nothing catches it there, so the app crashes.

The fix is to resolve the folder at tap time. I replace `pos` with a pending `FolderDataHolder` that the delete listener fills through `deleteFolder`. `onDelete` then reads the id from that object, never from a row index. Holding the object rather than its id keeps one source of truth, and any later need for the name or count can read it from the same reference.

Holding the object alone is not enough. If the folder left the list during the refresh, a delete request would still go out for something the user can no longer see. So before sending, `onDelete` checks that a folder with the same id is still in `mUploadList`. I match by id rather than by `contains` or identity because a refresh may rebuild the list with fresh `FolderDataHolder` instances for the same folders. `equals` on that class is probably not overridden, so identity would wrongly reject them. In the first example the new code sends `GetWsManageFolder(null, 3, 7)`, which deletes B as intended. In the second it finds no folder with id 7 and sends nothing.

The existing rule that id 0 sends no request stays, and so does the literal 3 passed to the fragment. `onDelete` and `onCancel` both clear the pending folder after dismissing the dialog. A stale folder then cannot be picked up by a later confirmation. `onCancel` still only dismisses apart from that.

Something else suggests itself: keep `pos` but check it against `getCount()` in `onDelete`. That would stop the crash but still delete A in the reordering case, because the bounds are fine there and only the meaning of the index changed. Re-reading the row's folder id at tap time and storing it as an int would also work, but the object version reads more plainly.

Once row lookups need a bounds-safe path, the adapter's own `getItem` is the natural place for it. Today `getItem` returns null and `getItemId` returns 0, with a comment saying rows index the list directly instead. I add a private `getFolder(int)` that returns null for a missing list or an out-of-range row. `getItem` returns that folder, and `getItemId` returns its folder id, or 0 when there is none. Callers notice this: `getItem` now hands back the real folder, and `getItemId` returns the real id. I do not turn on `hasStableIds`. The "id of 0" rule hints that several unsaved folders might share 0, and claiming stable ids then would mislead the list view.

The edit icon goes through `getFolder` too. Its behaviour is already right, since it reads the list at click time, but it would throw if a recycled row's position ran past a shrunken list before the next bind. With `getFolder` it simply does nothing for a row that has no folder. The delete listener passes `getFolder(myHolder.position)` into `deleteFolder`, and `deleteFolder` returns before creating a dialog when that is null. This keeps the header's rule that a callback can only follow `deleteFolder` setting `mObjDialog`: no dialog, no callback. When a folder exists, `mObjDialog` is still created as `new CustomDialog(mActivity, 1)` and shown through `Utils.showDeleteConfirmationPopup` with the adapter as listener, as before.

`getView` also needs tidying. On a recycled view it currently calls `updateUi` inside the else branch while the holder still carries its old position, then sets the new position and calls `updateUi` again. The first call binds the old row's text for nothing and can itself index past the end of the list. I restructure it so both branches only obtain the holder, then set `myHolder.position` once and call `updateUi` once. The holder becomes a final local assigned in each branch. In the inflate branch it is assigned before the anonymous listeners are created, so capturing it still compiles. The comments about reading `myHolder.position` at click time and rebinding it on every bind remain true and stay.

`updateUi` now takes `holder.currMail` from `getFolder(holder.position)`. A missing list, an empty list or an out-of-range row gives null, and the row keeps its earlier text, which is what the old code ended up doing via its size check or the caught exception. Now it gets there without printing a stack trace for an ordinary case. The try/catch stays for real binding failures such as date parsing, and I reword its comment to match. The "items: " text and the `Utils.parseDate` call are unchanged.

Two comments need mending. The file header says the icon records the position in `pos`, so it now says the icon records the tapped row's folder, and that a confirmed delete goes out only while a folder with that id is still listed. The doc comment on the old field is replaced by one on the pending folder. The `getItem` comment that says it returns no item goes away with the new body.

One edge case stays as before. Two quick taps on different delete icons open two dialogs, and `mObjDialog` and the pending folder both follow the second tap. That matches how `pos` behaved, and fixing it would need dialog state this class does not track.

A test should pin down the cases above. Tap delete on row 1, reorder the list, confirm, and expect the tapped folder's id to reach `GetWsManageFolder`. Tap, shrink the list so that id is gone, confirm, and expect no call and no exception. Refresh with new objects carrying the same id, confirm, and expect the call to happen. Confirm after cancel and expect nothing. Finally, `getItem` and `getItemId` should return the folder and its id for valid rows, and null and 0 for out-of-range rows.

@@ -2,10 +2,11 @@
  * Backs a list of folder cards, each showing a folder's name, item count and parsed creation date,
  * with edit and delete icons. Rows read straight from the shared list by the position stored in
  * each view holder, and that position is rewritten on every bind so recycled rows act on their
- * current item. Delete is two-step: the icon records the position in pos and opens a confirmation
- * dialog with the adapter as its callback, and onDelete or onCancel later closes that dialog, so a
- * callback can only follow deleteFolder setting mObjDialog. Confirmed deletes and edits are handed
- * to the owning fragment.
+ * current item. Delete is two-step: the icon records the folder shown in that row and opens a
+ * confirmation dialog with the adapter as its callback, and onDelete or onCancel later closes that
+ * dialog, so a callback can only follow deleteFolder setting mObjDialog. A confirmed delete is sent
+ * only while a folder with the recorded id is still in the list. Confirmed deletes and edits are
+ * handed to the owning fragment.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -38,10 +39,10 @@
 	ViewGroup mParent;
 	private CustomDialog mObjDialog;
 	/**
-	 * Row of the last delete tap; onDelete reads it after confirmation, so it reflects whichever
-	 * tap opened the dialog.
-	 */
-	private int pos;
+	 * Folder of the last delete tap, captured when the icon is tapped; onDelete acts on this folder
+	 * rather than on whichever row sits at the tapped position when the user confirms.
+	 */
+	private FolderDataHolder mPendingDelete;
 
 	public ProviderFolderMgtAdapter(FolderManagementFragment con, List<FolderDataHolder> upload, FragmentActivity activity) {
 		mUploadList = upload;
@@ -58,23 +59,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; rows and callbacks index mUploadList directly instead.
-		return null;
+		return getFolder(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		final FolderDataHolder folder = getFolder(position);
+		return folder != null ? folder.getmFolderId() : 0;
+	}
+
+	/**
+	 * Returns the folder shown at the given row, or null when the list is missing or the row lies
+	 * outside it.
+	 */
+	private FolderDataHolder getFolder(int position) {
+		if (mUploadList == null || position < 0 || position >= mUploadList.size()) {
+			return null;
+		}
+		return mUploadList.get(position);
+	}
+
+	/**
+	 * Tells whether a folder with the given id is still in the list, even if the list now holds a
+	 * different object for it.
+	 */
+	private boolean isListed(int folderID) {
+		if (mUploadList == null) {
+			return false;
+		}
+		for (FolderDataHolder folder : mUploadList) {
+			if (folder != null && folder.getmFolderId() == folderID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onDelete() {
 		mObjDialog.dismiss();
-		final int folderID = mUploadList.get(pos).getmFolderId();
-
-		// A folder id of 0 sends no request; the 3 is passed to the fragment unchanged.
-		if(folderID !=0 && mContext!=null){
+		final FolderDataHolder folder = mPendingDelete;
+		mPendingDelete = null;
+		if (folder == null) {
+			return;
+		}
+		final int folderID = folder.getmFolderId();
+
+		// A folder id of 0 sends no request, and neither does a folder that left the list while the
+		// dialog was open; the 3 is passed to the fragment unchanged.
+		if(folderID !=0 && mContext!=null && isListed(folderID)){
 			mContext.GetWsManageFolder(null, 3, folderID);
 		}
 	}
@@ -82,16 +116,17 @@
 	@Override
 	public void onCancel() {
 		mObjDialog.dismiss();
+		mPendingDelete = null;
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		mParent = parent;
+		final ViewHolder myHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_folder_mngt_card, null);
-			final ViewHolder myHolder = new ViewHolder();
-			myHolder.position = position;
+			myHolder = new ViewHolder();
 			myHolder.txtFolderName = (TextView) convertView.findViewById(R.id.txtFolderName);
 			myHolder.txtItemName = (TextView) convertView.findViewById(R.id.txtItemName);
 			myHolder.txtDateName = (TextView) convertView.findViewById(R.id.txtDateName);
@@ -103,8 +138,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					pos = myHolder.position;
-					deleteFolder();
+					deleteFolder(getFolder(myHolder.position));
 				}
 			});
 			myHolder.imgFolderEdt = (ImageView) convertView.findViewById(R.id.imgFolderEdt);
@@ -112,8 +146,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					final int folderID = mUploadList.get(myHolder.position).getmFolderId();
-					final String FolderName = mUploadList.get(myHolder.position).getmFolderName();
+					final FolderDataHolder folder = getFolder(myHolder.position);
+					if (folder == null) {
+						return;
+					}
+					final int folderID = folder.getmFolderId();
+					final String FolderName = folder.getmFolderName();
 					if(folderID !=0 && mContext!=null){
 						mContext.createNewDialog(folderID, FolderName);
 					}
@@ -121,11 +159,9 @@
 			});
 			convertView.setTag(myHolder);
 		} else {
-			ViewHolder myHolder = (ViewHolder) convertView.getTag();
-			updateUi(myHolder);
-		}
-
-		ViewHolder myHolder = (ViewHolder) convertView.getTag();
+			myHolder = (ViewHolder) convertView.getTag();
+		}
+
 		// Rebinding the position here is what keeps the listeners of a recycled row pointed at its
 		// current item.
 		myHolder.position = position;
@@ -133,7 +169,14 @@
 		return convertView;
 	}
 
-	private void deleteFolder() {
+	/**
+	 * Records the tapped folder and asks for confirmation; a row without a folder opens no dialog.
+	 */
+	private void deleteFolder(FolderDataHolder folder) {
+		if (folder == null) {
+			return;
+		}
+		mPendingDelete = folder;
 		mObjDialog = new CustomDialog(mActivity, 1);
 		Utils.showDeleteConfirmationPopup(mObjDialog, mActivity, this);
 	}
@@ -141,16 +184,15 @@
 
 	private void updateUi(ViewHolder holder) {
 		try {
-			// A null or empty list leaves the row's text untouched; any failure while binding is
-			// printed and the row keeps its earlier text.
-			if (mUploadList != null && mUploadList.size() > 0) {
-				holder.currMail = mUploadList.get(holder.position);
-				if (holder.currMail != null) {
-					holder.txtFolderName.setText(holder.currMail.getmFolderName());
-					// A count of 5 shows as items: 5.
-					holder.txtItemName.setText("items: "+holder.currMail.getmDataCount());
-					holder.txtDateName.setText(Utils.parseDate(holder.currMail.getmCreateDate()));
-				}
+			// A row with no folder (missing or empty list, or a position past its end) leaves the
+			// row's text untouched; any failure while binding is printed and the row keeps its
+			// earlier text.
+			holder.currMail = getFolder(holder.position);
+			if (holder.currMail != null) {
+				holder.txtFolderName.setText(holder.currMail.getmFolderName());
+				// A count of 5 shows as items: 5.
+				holder.txtItemName.setText("items: "+holder.currMail.getmDataCount());
+				holder.txtDateName.setText(Utils.parseDate(holder.currMail.getmCreateDate()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
